The end time of an opening-hours range is worked out from today's date, so it comes out an hour off when the range spans a daylight saving change. It should depend only on the start time and duration, so displayed hours stay correct every day.

Today Hours derives endHour and endMinute by taking Calendar.getInstance(), setting HOUR_OF_DAY and MINUTE on it, and adding minutesDuration. That calendar carries today's date and the default time zone, and adding minutes moves it by elapsed time, not by wall-clock time. If a daylight saving change falls between the start and the end, the result shifts by the size of that change. Opening times are wall-clock values, so the date should play no part. As things stand, the same three inputs can give different end points depending on the day the object is built.

Take 0:00 plus 1440 minutes, which the present comment says gives 0:00 again. On a day when clocks skip from 2:00 to 3:00, the day has only 23 hours, so the calendar lands on 1:00 of the next day. With plain arithmetic, 0 plus 1440 modulo 1440 is 0, which gives 0:00 on any date. For 22:00 plus 180 minutes, the calendar gives 1:00 on an ordinary night. The arithmetic gives 1320 plus 180, or 1500, which wraps to 60 and so also gives 1:00.

I could pin the calendar to a fixed date or to UTC, but that would keep a mutable date object around for what is only a sum and a wrap. Counting minutes since midnight is shorter and says directly what is meant. Kotlin's % keeps the sign of the dividend, so I add a full day and take the remainder again. A negative duration then still wraps back to the previous day, as the calendar makes it do, instead of yielding negative fields. Days can keep its Calendar, because whole-day steps between weekdays are not affected by clock changes, but the header comment has to stop saying that both classes use one.

The parcelled fields stay as they are. WeekdayHours rebuilds its Hours through CREATOR, so restored objects get the corrected end points too. Tests should pin 22:00 plus 180 giving 1:00, 0:00 plus 1440 giving 0:00, and a range such as 9:30 plus 45 giving 10:15 without wrapping. Since the current date no longer enters the calculation, these tests need no control over the clock or the time zone.

@@ -1,8 +1,8 @@
 /*
  * Models opening times as a sealed hierarchy of hour ranges within a day, runs of weekdays, and a
- * list of either. Hours and Days compute their end points once in init with a Calendar seeded from
- * the current time. They parcel only their constructor fields, so unparcelling recomputes the
- * derived values. IntervalList is not Parcelable.
+ * list of either. Hours and Days compute their end points once in init: Hours with minute-of-day
+ * arithmetic, Days with a Calendar seeded from the current time. They parcel only their constructor
+ * fields, so unparcelling recomputes the derived values. IntervalList is not Parcelable.
  */
 package com.brilabex.navi.gdf
 
@@ -27,16 +27,13 @@
         val endMinute: Int
 
         init {
-            val calendar = Calendar.getInstance()
-            with(calendar) {
-                set(Calendar.HOUR_OF_DAY, hourFrom)
-                set(Calendar.MINUTE, minuteFrom)
-                // Adding the duration rolls past midnight. For example, 22:00 plus 180 minutes
-                // gives endHour 1 and endMinute 0, and 0:00 plus 1440 gives 0:00 again.
-                add(Calendar.MINUTE, minutesDuration)
-            }
-            endHour = calendar.get(Calendar.HOUR_OF_DAY)
-            endMinute = calendar.get(Calendar.MINUTE)
+            val minutesPerDay = TimeUnit.DAYS.toMinutes(1L).toInt()
+            val minutesTotal = hourFrom * 60 + minuteFrom + minutesDuration
+            // The end wraps past midnight. For example, 22:00 plus 180 minutes gives endHour 1
+            // and endMinute 0, and 0:00 plus 1440 gives 0:00 again.
+            val minuteOfDay = (minutesTotal % minutesPerDay + minutesPerDay) % minutesPerDay
+            endHour = minuteOfDay / 60
+            endMinute = minuteOfDay % 60
         }
 
         override fun describeContents() = 0
